The model detail screen cuts any quantity list longer than three entries down to its first two, and there is no way to see the rest. A model with five quantities always shows two, and the user cannot tell that three more exist or bring them up. The screen should be able to switch the quantity section between the shortened list and the full list. Switching should re-render the quantities already loaded, without another network request, and should survive a reload. The screen also needs to know whether anything is hidden, so it offers expanding only when that helps.

Today loadModelQuantity asks ModelNetWork for the quantities of the current model. In the callback it passes the list through handleQuantityList and hands the result to getView().setupQuantityView. handleQuantityList leaves a null list, or one of up to three entries, as it is. Anything with more than three entries becomes subList(0, 2). The presenter keeps no reference to what it received, so once the callback returns, the trimmed entries are gone. The only way to get them back would be another request, and even that would trim them again.

So the gap is not in the trimming rule but in the lack of any alternative to it. A summary section on a detail screen reasonably starts short. But a user looking at a model with many quantities needs a way to open the full set, and the screen needs to know whether there is anything to open. Neither is possible with the present presenter. The contract offers nothing for it, and the presenter throws the full list away.

I want the presenter to remember the last full quantity list and a flag saying whether the section is expanded. The callback stores a copy of the received list and then renders through one small private helper, showQuantityList. That helper calls setupQuantityView with handleQuantityList applied to the stored list. handleQuantityList gains one more condition: it only trims when the section is not expanded. That keeps a single place deciding what the view sees, whether the render comes from a fresh load or from a toggle.

The public entry points are setQuantityExpanded(boolean), isQuantityExpanded() and hasHiddenQuantities(). They are plain public methods on the presenter rather than additions to ModelInfoContract.Presenter. The contract interface lives in another file, and widening it would force every implementer to change. ModelInfoActivity already creates the presenter itself with new ModelInfoPresenter() and holds it as its typed presenter, so it can call these methods directly. The user must call them by name, which is why the task is phrased around the behaviour and not the method names.

Another approach the code suggests is simply calling loadModelQuantity again when the user expands, with a flag that makes the callback skip trimming. I prefer keeping the list. Toggling is a purely visual choice, and a round trip for it would show a delay and could fail with a toast for something that needs no server. It would also make the section briefly show stale data. Keeping the last list makes the toggle instant and deterministic. It is not a general response cache: it only holds the last quantity list the view was rendered from, and a real reload still replaces it.

I store a copy, new ArrayList<>(quantityList), rather than the list the listener passed. handleQuantityList returns subList, which is a view backed by the list it was taken from. If the view ever adjusted what it received, it would otherwise be writing into the network layer's list, and later into the list the presenter re-renders from. Copying once on arrival keeps the stored list owned by the presenter. A null list stays null, so setupQuantityView still receives null in that case, exactly as today. This needs java.util.ArrayList imported next to java.util.List.

I also give the two numbers in handleQuantityList names, QUANTITY_COLLAPSE_THRESHOLD for 3 and QUANTITY_COLLAPSED_COUNT for 2. hasHiddenQuantities has to use exactly the same bound as the trimming, and two literal 3s in different methods would drift apart silently. I am deliberately keeping the current values, including the odd gap where three entries stay three but four become two. The collapsed view must look exactly as it does now, and changing what the collapsed section shows is a separate decision from offering an expanded one.

Edge cases matter mostly around timing. setQuantityExpanded may be called before any quantities arrive, for example if the activity restores a saved choice early. In that case the stored list is null. The setter records the flag but does not render, because calling setupQuantityView(null) before the load would blank the section for no reason. When the list arrives, the callback renders it with the flag already in effect. Calling the setter with the value it already has returns without rendering, so a screen that sets the state on every bind does not cause needless redraws. A later loadModelQuantity keeps the expanded flag, so a refresh does not unexpectedly collapse a section the user opened.

There is one limitation in the null handling. A load that really returned null and "nothing loaded yet" look the same, so toggling after a null result does not re-render. That is harmless, because the rendered result would be null either way. hasHiddenQuantities returns false for null and for any list of three or fewer. It depends only on the stored list, not on the expanded flag, so a screen can keep showing a "show less" control while expanded.

Two examples. With five quantities q0 to q4, the collapsed section today gets q0 and q1. After the change it still gets q0 and q1 while collapsed, and hasHiddenQuantities is true. After setQuantityExpanded(true), setupQuantityView is called again at once with all five, and no request goes out. With exactly three quantities the view gets all three in both states, hasHiddenQuantities is false, and toggling re-renders the same three entries. With four, the collapsed view shows two, the expanded view shows four, and entries are hidden.

Comments need to stay true. The header comment says each callback fills only its own part of the view, and that is still the case. But it should now mention that the quantity section can be expanded and that the last list is kept for re-rendering. The comment inside onModelQuantity about trimming before the view sees it becomes conditional on the collapsed state. The javadoc on handleQuantityList has to say that trimming only happens while collapsed, and that the returned sublist is backed by the presenter's own copy.

Nothing else moves. onStart issues the same three requests in the same order. loadRecordList, loadRecordTemplates and updateModelState are untouched, and failures still only show their message as a short toast. What the view receives for a freshly loaded list in the default collapsed state is the same sequence of entries as before. The only difference is that those entries now come from the presenter's copy rather than from the listener's list itself.

A test should pin down the collapsed output for sizes 3, 4 and 5, and that it matches today's result. It should show that expanding re-renders the full stored list without touching ModelNetWork, and that setting the same state twice renders only once. It should check that a choice made before the first load is applied when the list arrives, and that a reload keeps the expanded state. Finally, hasHiddenQuantities should be false for null, for an empty list and for three entries, and true for four.

@@ -4,6 +4,9 @@
  * issues the first three requests one after another, and each callback fills only its own part of
  * the view. Template loading and state updates happen only when their methods are called. The
  * model id is read from the view, and the organization id comes from the stored user preferences.
+ * The quantity section shows a shortened list unless it has been expanded. The last loaded
+ * quantity list is kept, so switching between the shortened and the full list re-renders it at
+ * once without a new request.
  */
 package com.calroria.pms.model_info.presenter;
 
@@ -22,10 +25,21 @@
 import com.calroria.pms_lib.framework.BasePresenter;
 import com.calroria.pms_lib.utils.MessageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModelInfoPresenter extends BasePresenter<ModelInfoContract.View>
         implements ModelInfoContract.Presenter {
+    /** Lists with more quantities than this are shortened while the section is collapsed. */
+    private static final int QUANTITY_COLLAPSE_THRESHOLD = 3;
+    /** Number of quantities kept when a longer list is shortened. */
+    private static final int QUANTITY_COLLAPSED_COUNT = 2;
+
+    // Copy of the full quantity list from the last load, kept so the section can be expanded or
+    // collapsed again without another request. Null until a list has arrived.
+    private List<Quantity> fullQuantityList;
+    private boolean quantityExpanded = false;
+
     @Override
     protected void onStart() {
         // Record templates are left out of the startup loads and are fetched only when
@@ -57,9 +71,10 @@
         ModelNetWork.getInstance().loadModelQuantity(modelId, new IModelQuantityListener() {
             @Override
             public void onModelQuantity(List<Quantity> quantityList) {
-                // The list is trimmed by handleQuantityList before the view sees it.
-                quantityList = handleQuantityList(quantityList);
-                getView().setupQuantityView(quantityList);
+                // The full list is kept; while the section is collapsed it is trimmed by
+                // handleQuantityList before the view sees it.
+                fullQuantityList = quantityList == null ? null : new ArrayList<>(quantityList);
+                showQuantityList();
             }
 
             @Override
@@ -128,13 +143,47 @@
     }
 
     /**
-     * A null list, or one with up to 3 items, is returned unchanged. A list of 4 or more items is
-     * cut to subList(0, 2), which is its first two items. For example, 5 quantities leave items 0
-     * and 1, while exactly 3 stay as 3. The sublist is a view backed by the original list.
+     * Switches the quantity section between the shortened and the full list. The last loaded
+     * quantities are shown again at once, without a new request. Before any list has arrived only
+     * the choice is stored, and it applies when the list comes in. The choice survives reloads.
+     */
+    public void setQuantityExpanded(boolean expanded) {
+        if (quantityExpanded == expanded) {
+            return;
+        }
+
+        quantityExpanded = expanded;
+        if (fullQuantityList != null) {
+            showQuantityList();
+        }
+    }
+
+    public boolean isQuantityExpanded() {
+        return quantityExpanded;
+    }
+
+    /**
+     * Tells whether the last loaded list is longer than the shortened section shows, so the view
+     * can decide whether to offer expanding at all. False while nothing has been loaded.
+     */
+    public boolean hasHiddenQuantities() {
+        return fullQuantityList != null && fullQuantityList.size() > QUANTITY_COLLAPSE_THRESHOLD;
+    }
+
+    private void showQuantityList() {
+        getView().setupQuantityView(handleQuantityList(fullQuantityList));
+    }
+
+    /**
+     * While the section is expanded the list is returned unchanged. While collapsed, a null list,
+     * or one with up to 3 items, is returned unchanged, and a list of 4 or more items is cut to
+     * subList(0, 2), which is its first two items. For example, 5 quantities leave items 0 and 1,
+     * while exactly 3 stay as 3. The sublist is a view backed by the presenter's stored copy.
      */
     private List<Quantity> handleQuantityList(List<Quantity> quantityList) {
-        if (quantityList != null && quantityList.size() > 3) {
-            return quantityList.subList(0, 2);
+        if (!quantityExpanded && quantityList != null
+                && quantityList.size() > QUANTITY_COLLAPSE_THRESHOLD) {
+            return quantityList.subList(0, QUANTITY_COLLAPSED_COUNT);
         }
 
         return quantityList;
